When the vendor token callback arrives without a token, the log still claims one was obtained and prints null. When the platform code has no label, the number is lost. Make these log lines truthful, so failed vendor registrations can be diagnosed from the log.

For command 10000 carrying extras, the present code reads the token and the platform code, turns the code into a label and always writes one line saying a token was obtained. Bundle.getString gives null when the key is absent, and string concatenation turns that into the text null. So the one line meant to confirm vendor registration reads like a success when nothing arrived. The label has a similar flaw: platformStr starts as the bare text "unkown", so code 0, code 7 and any other unmapped code all look identical in that line.

I branch at the final log call, because by then the label is known and the failure line can still say which platform it concerns. Returning early right after reading the token would lose that. I count an empty token the same as a missing one, since neither can be used to push to a device. For the label, putting the number into the fallback covers every unmapped code at once. Adding a case for 7 would mean guessing a vendor, and nothing in these lines says which one it is.

Take platform 1 with no token: today the line is "获取到 小米 的token:null", and it becomes "厂商token为空，平台：小米". Take platform 7 with token abc: today it is "获取到 unkown 的token:abc", and it becomes "获取到 unkown(7) 的token:abc". I keep the odd spelling so a search for that word still matches. The failure text deliberately does not contain "获取到", so filtering on that word does not mix failures with successes.

An absent platform key still reads as 0 and now shows as "unkown(0)", which hints that the key was missing, though a real 0 would look the same. A mapped platform with a real token logs exactly what it does now. The comments describing the null text and the bare fallback stop being true, as does the header summary, so they change too. A test should pin down a null token, an empty token, an unmapped code and an ordinary mapped success.

@@ -2,7 +2,8 @@
  * Receives JPush SDK callbacks and only logs them, at error level under one tag. Each override
  * calls super first, so the SDK's default handling still runs. The only branching is in
  * onCommandResult: for command 10000 that carries extras, it reads the vendor push token and a
- * platform code. It then logs the token with a readable vendor label.
+ * platform code. It then logs the token with a readable vendor label, or logs that the token is
+ * empty.
  */
 package cn.jaldenex.receiver;
 
@@ -78,15 +79,15 @@
         if (cmdMessage != null && cmdMessage.cmd == 10000) {
             //手动/后台获取到厂商token只有通过这个回调来显示token,普通推送是没有的
             if (cmdMessage.extra != null) {
-                // Bundle.getString returns null for a missing token, which then appears in the log
-                // as null.
+                // Bundle.getString returns null for a missing token; that case gets its own log
+                // line below.
                 String token = cmdMessage.extra.getString("token");
 
                 // Bundle.getInt returns 0 when the key is absent, and 0 matches no case below.
                 int platform = cmdMessage.extra.getInt("platform");
-                String platformStr = "unkown";
-                // Codes 1 to 6 and 8 map to labels; 0, 7 or any other code keeps the fallback,
-                // e.g. platform 7 logs "unkown".
+                String platformStr = "unkown(" + platform + ")";
+                // Codes 1 to 6 and 8 map to labels; 0, 7 or any other code keeps the fallback
+                // with its number, e.g. platform 7 logs "unkown(7)".
                 switch (platform) {
                     case 1:
                         platformStr = "小米";
@@ -111,7 +112,11 @@
                         break;
                 }
 
-                LogUtils.logErrorPair(TAG, "获取到 " + platformStr + " 的token:" + token);
+                if (token == null || token.isEmpty()) {
+                    LogUtils.logErrorPair(TAG, "厂商token为空，平台：" + platformStr);
+                } else {
+                    LogUtils.logErrorPair(TAG, "获取到 " + platformStr + " 的token:" + token);
+                }
             }
         }
     }
